The Records page's empty state is checked three ways across the tests. After the note is deleted, the test confirms the empty message appears but never that the list it replaced is hidden. After the restart, it checks that the message is gone but never that the list is shown. Every empty or non-empty check should test both views the same way.

The Records page has two views that swap depending on whether there is history: the tv_records_empty message and the prs_data_sheet list. The tests check them unevenly. The records test starts by asserting the message is VISIBLE and the sheet is GONE, which is the full picture. The note test ends after deleting the only record, and there it asserts only that the message is VISIBLE. That is the weaker spot, because the page was showing the sheet with the Headache row earlier in the same test. A page that shows the message but leaves the stale list visible would still pass. After the restart, the records test asserts only that the message is GONE. It relies on sheet() returning four rows to imply the list is on screen.

I want one helper that states the whole state, assertRecordsEmpty(boolean empty). It asserts the message is VISIBLE and the sheet GONE when empty, and the reverse otherwise. I could copy the missing asserts into each place instead, but that repeats the pairing a third time. A helper keeps the two views tied together, so a later check cannot drop one of them again. I will define it between the note test and the records test, next to the places that use it.

All three checks will use it. The records test's opening pair becomes assertRecordsEmpty(true) with the same meaning. The note test's final check becomes assertRecordsEmpty(true), which adds the assertion that prs_data_sheet is GONE once the note is gone. After the restart, assertRecordsEmpty(false) keeps the message-GONE check and adds sheet-VISIBLE. The page probably sets the sheet VISIBLE whenever it has rows, since sheet() already reads laid-out children there. The comment in the note test about the empty message will also say that it replaces the list.

Take the note test after writeNote(d, "") and tab(2). Today it passes as long as the message is VISIBLE, whatever the sheet shows. With the helper it also needs the sheet to be GONE. After the restart with four history rows, today it passes if the message is GONE. With the helper it also needs the sheet to be VISIBLE. No existing check is dropped or loosened.

@@ -210,20 +210,26 @@
         d = openRecordDialog();
         assertEquals("Headache", text(d, R.id.rec_dlg_tv_note));
         // An empty note deletes the type-5 row, and the label falls back to the no-content text.
-        // With nothing else recorded, the Records page then shows its empty message.
+        // With nothing else recorded, the Records page then shows its empty message instead of the
+        // list.
         writeNote(d, "");
         assertEquals(0, rows(today, 5));
         assertEquals(str(R.string.no_content), text(d, R.id.rec_dlg_tv_note));
         click(d, R.id.rec_dlg_lay_title);
         tab(2);
-        assertEquals(View.VISIBLE, view(R.id.tv_records_empty).getVisibility());
+        assertRecordsEmpty(true);
+    }
+
+    /** The Records page shows either its empty message or its data sheet, never both. */
+    private void assertRecordsEmpty(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, view(R.id.tv_records_empty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, view(R.id.prs_data_sheet).getVisibility());
     }
 
     @Test
     public void recordsPageListsHistoryNewestFirstOrTheEmptyMessage() {
         tab(2);
-        assertEquals(View.VISIBLE, view(R.id.tv_records_empty).getVisibility());
-        assertEquals(View.GONE, view(R.id.prs_data_sheet).getVisibility());
+        assertRecordsEmpty(true);
 
         DataController dc = activity.getDc();
         // History of two periods, a note between them and a pregnancy start today.
@@ -236,7 +242,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         tab(2);
-        assertEquals(View.GONE, view(R.id.tv_records_empty).getVisibility());
+        assertRecordsEmpty(false);
         // Period rows show the content template with X and Y replaced by 7 and 28.
         String period = str(R.string.period_content).replace("X", "7").replace("Y", "28");
         // Newest first: today's pregnancy start, then the period at -40, the note at -50 and the
